The storage section of the connectivity screen gives a single figure, such as 50 MB, with nothing to compare it to. Someone short of space cannot tell whether that is a lot for this device, or whether the device is nearly full because of other things. Show the account's use next to the total size of the storage it sits on, as "50 MB / 128 GB", with a bar beneath that sets apart this account, everything else in use, and free space. Even a small account should be visible in the bar. If the storage cannot be measured, keep today's plain figure.

The storage section today is a heading followed by one Text that formats status.bytes. That number is the sum of the lengths of the regular files under the account's folder, so it is honest, but it carries no scale. The heading takes Build.MODEL and so speaks of the device, yet nothing beneath it says anything about the device: not how big its storage is, nor how full. A person who opens this screen to decide whether to clear something out has to look elsewhere to learn whether the figure matters.

The missing numbers are cheap to get. java.io.File is already used here, and its totalSpace and usableSpace describe the partition behind a path. I prefer usableSpace to freeSpace because it is the room the app can really write to, which is what a person short of space cares about. The total is that of the partition holding the accounts, so on a phone it can be somewhat below the advertised capacity; that is the right denominator, since it is the space the account really competes for.

The obvious place for the two values would be Status, beside bytes. I leave it alone: it is built with four positional arguments, and its declaration is probably shared at package level, so widening it could reach beyond this screen. A second coreQuery, in the same form as the first, holds a small private value with the total and the usable space. It measures the accounts folder rather than one account's subfolder, so it does not need info.id and does not have to repeat account.info(). The two results may arrive at slightly different moments, so the drawing has to cope with the space being absent, which it must do anyway.

Showing percentages instead is tempting but poor here, as most accounts would read as zero percent. A plain "used / total" pair needs no new translated text, which matters because string resources live outside this code. The bar is layered: a faint track for the whole, a stronger layer for all used space, and a solid layer for this account on top, each starting at the left edge. All three shades come from c.text, so they follow the theme and do not borrow the green, yellow and red that mean connection state on this screen.

Take an account of 50,000,000 bytes on a volume of 128,000,000,000 bytes with 32,000,000,000 usable. The present line shows about "50 MB" and stops, the exact spelling depending on locale and Android version. With the change the text reads about "50 MB / 128 GB". The used layer covers 0.75 of the width. The account's true share is about 0.0004, which would be invisible, so it is raised to 0.01 and shows as a thin mark at the left.

If totalSpace comes back as 0, which is what File returns for a path that names no partition, the same account shows "50 MB" alone with no bar, exactly as now. The same path covers the short time before the second query delivers. Checking for a total above zero before drawing also keeps the division safe, so the bar itself never has to handle an empty volume.

Some combinations are odd but possible. Summed file lengths can exceed the space really occupied, so the account's share is capped at 1, and the used share is never allowed below the account's share; otherwise the solid layer would stick out past the one it belongs to. An account with no bytes gets no mark at all, because the one percent floor is meant to reveal a small amount and not to invent one. The floor does mean the bar is slightly inexact for small accounts, which I accept since the text carries the precise value.

The opening comment says all figures come from one coreQuery block, so it needs to mention the second query and the new helper. A Compose test should pin down the two texts, with a measured volume and with a total of 0, and the absence of the bar in the latter. The shares deserve checks at zero bytes, at a tiny account, and at an account larger than the used space, where both layers should end at the same point.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's connection state, its count of unsent outgoing messages and its
  * on-device storage use. ConnectivityScreen gathers all three figures in one coreQuery block into
- * a Status value, then draws them as headed sections with the private Heading and StatusLine
- * helpers. One colour and label, taken from the connectivity value, is shared by the incoming
+ * a Status value, and the size and free space of the storage volume in a second one. It then draws
+ * them as headed sections with the private Heading, StatusLine and StorageBar helpers.
+ * One colour and label, taken from the connectivity value, is shared by the incoming
  * section and by the outgoing section when nothing is pending.
  */
 package org.ralteno.v2.ui.settings
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,6 +68,11 @@
             .walkTopDown().filter { it.isFile }.sumOf { it.length() }
         Status(account.connectivity(), info.node, pending, bytes)
     }.value
+    // The volume that holds the account folders; its total is 0 when it cannot be measured.
+    val space = coreQuery(null) {
+        val folder = File(RalteNo.dataDir(), "accounts")
+        DeviceSpace(folder.totalSpace, folder.usableSpace)
+    }.value
 
     Column(
         modifier = Modifier.fillMaxSize().background(c.background),
@@ -105,11 +114,19 @@
 
             // The storage heading takes the device model name as its format argument.
             Heading(stringResource(R.string.storage_on_domain, Build.MODEL))
+            val own = Formatter.formatShortFileSize(context, status.bytes)
+            // Without a measured volume only the account's own size is shown.
+            val measured = space?.takeIf { it.total > 0 }
             Text(
-                Formatter.formatShortFileSize(context, status.bytes),
+                if (measured == null) own
+                else "$own / ${Formatter.formatShortFileSize(context, measured.total)}",
                 color = c.text,
                 fontSize = 16.sp,
             )
+            if (measured != null) {
+                Spacer(Modifier.size(8.dp))
+                StorageBar(status.bytes, measured)
+            }
         }
     }
 }
@@ -121,6 +138,25 @@
 private fun Heading(text: String) {
     val c = LocalRalteNoColors.current
     Text(text, modifier = Modifier.padding(bottom = 8.dp), color = c.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Total and usable bytes of the volume that holds the account folders. */
+private data class DeviceSpace(val total: Long, val usable: Long)
+
+/**
+ * Bar for the whole volume: this account in solid colour over all used space over a faint track.
+ * Expects a total above zero.
+ */
+@Composable
+private fun StorageBar(own: Long, space: DeviceSpace) {
+    val c = LocalRalteNoColors.current
+    // At least 1% of the width, so that a small account stays visible on a large volume.
+    val ownShare = if (own == 0L) 0f else (own.toFloat() / space.total).coerceIn(0.01f, 1f)
+    val usedShare = ((space.total - space.usable).toFloat() / space.total).coerceIn(ownShare, 1f)
+    Box(Modifier.fillMaxWidth().height(8.dp).background(c.text.copy(alpha = 0.12f), CircleShape)) {
+        Box(Modifier.fillMaxWidth(usedShare).fillMaxHeight().background(c.text.copy(alpha = 0.4f), CircleShape))
+        Box(Modifier.fillMaxWidth(ownShare).fillMaxHeight().background(c.text, CircleShape))
+    }
 }
 
 /**
